Removing a customer from a plan writes several rows one by one. If one write fails part way, the database keeps a half-finished state: the customer is disabled and only some later orders are shifted. The in-memory list also keeps those changed values, though it still shows the row. A failed removal should change nothing, in storage or on screen.

Today the removal sets disabled on the row and saves it, then walks the rest of planCustomers. It lowers each planedOrder by one and saves each row with its own planCustomerDao.update call. Each update commits on its own. If, say, the third update throws, the first ones are already in the database. The catch block only logs and closes the waiting dialog. The row stays in the list, but its object still has disabled set. The objects that were already shifted still carry their lowered orders. Take orders 1, 2, 3, 4 with position 1, where saving the row at position 3 fails. The database then holds the row at position 1 disabled, the row at position 2 at order 2, and the row at position 3 still at 4. In memory that last row already says 3. The next save of any of these objects would write the wrong values.

I want the whole removal to be atomic. ORMLite's TransactionManager.callInTransaction with the dao's connection source wraps the same updates, so a throw anywhere rolls all of them back. Rolling back storage is not enough, because the entity objects were changed before they were saved. So the catch also has to undo the in-memory changes. It clears disabled on the table and adds one back to each order that was lowered. I count the lowered rows in a one-element int array, because the count is set inside the anonymous Callable. The counter goes up right after the decrement and before the update. That way a row whose update throws is still counted and restored.

In the same failure case, the new code leaves the database untouched and the list back at 1, 2, 3, 4 with disabled false. A failure before anything ran, such as getting the dao, leaves the counter at 0. Then only setDisabled(false) runs, which does no harm for a row that is still listed. On success nothing differs: the same rows get the same values, and RemoveCustomerDoneRunnable is still posted only when workThread is set.

A test should make the update for a later row throw. It should then check that the stored and in-memory orders and the disabled flag are all unchanged.

@@ -6,8 +6,11 @@
 package com.zalronix.remotemanager;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.zalronix.remotemanager.common.offlinedb.VisitPlanCustomerTable;
 import com.zalronix.remotemanager.util.LoggerManager;
+
+import java.util.concurrent.Callable;
 
 class RemoveCustomerRunnable implements Runnable {
     final CustomerDeleteClickListener deleteListener;
@@ -22,29 +25,45 @@
 
     @Override
     public void run() {
+        // Number of rows after position whose planedOrder was lowered in memory.
+        final int[] shifted = {0};
         try {
-            Dao<VisitPlanCustomerTable, Long> planCustomerDao = deleteListener.adapter.activity.getDatabaseHelper().getTableDao(VisitPlanCustomerTable.class);
+            final Dao<VisitPlanCustomerTable, Long> planCustomerDao = deleteListener.adapter.activity.getDatabaseHelper().getTableDao(VisitPlanCustomerTable.class);
 
-            // The row stays in the table with disabled set; the loaders filter on disabled being
-            // false, so it drops out of later queries.
-            table.setDisabled(true);
-            planCustomerDao.update(table);
+            // All updates run in one transaction, so a failure part way leaves the database as it was.
+            TransactionManager.callInTransaction(planCustomerDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // The row stays in the table with disabled set; the loaders filter on disabled being
+                    // false, so it drops out of later queries.
+                    table.setDisabled(true);
+                    planCustomerDao.update(table);
 
-            // Example: with orders 1, 2, 3, 4 and position 1, the rows at positions 2 and 3 go
-            // from 3 and 4 to 2 and 3; the deleted row itself leaves the list later, on the UI
-            // thread.
-            int i = position + 1;
+                    // Example: with orders 1, 2, 3, 4 and position 1, the rows at positions 2 and 3 go
+                    // from 3 and 4 to 2 and 3; the deleted row itself leaves the list later, on the UI
+                    // thread.
+                    int i = position + 1;
 
-            while (i < deleteListener.adapter.activity.planCustomers.size()) {
-                VisitPlanCustomerTable nextCustomer = deleteListener.adapter.activity.planCustomers.get(i);
-                nextCustomer.setPlanedOrder(nextCustomer.getPlanedOrder() - 1);
-                planCustomerDao.update(nextCustomer);
+                    while (i < deleteListener.adapter.activity.planCustomers.size()) {
+                        VisitPlanCustomerTable nextCustomer = deleteListener.adapter.activity.planCustomers.get(i);
+                        nextCustomer.setPlanedOrder(nextCustomer.getPlanedOrder() - 1);
+                        ++shifted[0];
+                        planCustomerDao.update(nextCustomer);
 
-                ++i;
-            }
+                        ++i;
+                    }
+                    return null;
+                }
+            });
         } catch (Exception e) {
             LoggerManager.getInstance().getErrorLogger().logException(e);
             LoggerManager.getInstance().getErrorLogger().logError(deleteListener.adapter.activity.logTag + " remove customer in plan fail, err=" + e.toString());
+            // The transaction was rolled back, so undo the in-memory changes to match the database.
+            table.setDisabled(false);
+            for (int j = 0; j < shifted[0]; ++j) {
+                VisitPlanCustomerTable shiftedCustomer = deleteListener.adapter.activity.planCustomers.get(position + 1 + j);
+                shiftedCustomer.setPlanedOrder(shiftedCustomer.getPlanedOrder() + 1);
+            }
             // After a failed update only the waiting dialog is closed; the row stays in the list.
             deleteListener.adapter.activity.runOnUiThread(new Runnable() {
                 @Override
